Any broadcast asking for the watch face takes the user home the moment it arrives. A sender that has just shown something brief, such as a confirmation, cannot ask for the return to happen a little later and must keep its own timer. Let the broadcast carry an optional long extra, `delay_millis`, giving the wait in milliseconds, capped at one minute. Without it, or with zero or a negative value, going home stays immediate. A newer broadcast replaces a return still waiting, and tearing the module down drops it.

The receiver treats every broadcast alike. After the optional debug line, `onReceive` calls `goHome()` on the stored bus, and the comment above that call says outright that the intent's contents are only logged, never checked. So the only thing a sender can express is "now". A sender that wants the user to see a short message first has to hold the broadcast back with a timer of its own, which means staying alive just to send it. The module that performs the return is the better owner of that wait.

The natural carrier is an extra on the same broadcast. A second action for a delayed return would need its own entry in the intent filter and would split one request into two. A constructor argument would be worse: the module registry builds this module with just the activity, and a fixed delay there would apply to every sender, while the need differs from one broadcast to the next. With an extra, the constructor stays as it is and senders that know nothing about the feature send what they send now.

I read the extra with `getLongExtra` and a default of 0. For a broadcast without the extra the value is 0, the delayed branch is skipped and `goHome()` is called directly inside `onReceive`, just as today. I deliberately do not post the zero case through the handler: that would turn a synchronous call into one that runs after whatever is already queued, a small change in timing that nobody asks for. A negative value takes the same direct path, because a return in the past can only sensibly mean at once.

Take a broadcast with `delay_millis` set to 5000L. Under the present code the extra is ignored and the user lands on the watch face immediately. With the new code the receiver posts a runnable that calls `goHome()` about five seconds later. With 300000L the present code again goes home at once, while the new code waits 60000 milliseconds, because the value is cut to the cap. The cap keeps a mistaken value from pulling the user home long after the reason has passed. It also keeps something like `Long.MAX_VALUE` away from the handler, where adding it to the current uptime would overflow.

Overlapping requests need a rule. Suppose one broadcast asks for 5000 milliseconds and a plain one arrives 2000 milliseconds later. If both were honoured, the user would go home at the second broadcast, perhaps open something, and be thrown back to the watch face three seconds after that. So each broadcast first removes any waiting runnable and then either goes home or posts again. In this example there is one return, at 2000 milliseconds. Two delayed requests behave likewise: the later one decides, even if it asks for a longer wait. A single `Runnable` field makes this simple, since `removeCallbacks` needs the same instance that was posted.

Teardown is the other half. `destroy` currently only unregisters the receiver, which is enough while nothing outlives `onReceive`. Once a return can be pending, it could fire after the module is gone and call into a bus whose home screen is probably being dismantled. So `destroy` also removes the runnable. I do this after `unregisterReceiver`, so that no later broadcast can post a fresh one behind the removal. The handler is bound to the main looper, which is probably also where the receiver and the lifecycle hooks run; if so, there is no race between cancelling and firing, and no lock is needed.

Two limits deserve stating. The handler counts uptime, so the wait pauses while the watch is in deep sleep; for a return that follows something the user is looking at, that is acceptable, and an alarm would be heavy for waits of a minute at most. I note it beside the constant so that senders are not surprised. The extra must also really be a long: `getLongExtra` falls back to the default for an int, so a sender that puts 5000 as an int goes home immediately. That is the harmless direction to fail in.

Some comments stop being true and have to move with the code. The header says each broadcast is passed on to the bus, which no longer holds for a waiting one that gets replaced. The field comment says the receiver reads the bus on each broadcast, whereas a delayed return reads it only when the wait ends. The remark in `onReceive` about contents never being checked goes as well.

Tests should pin down that a broadcast without the extra, with 0, or with a negative value calls `goHome()` before `onReceive` returns. With 5000L there should be no call until the main looper has advanced that far, then exactly one. With 300000L the call should come at 60000. A plain broadcast during a wait should give one call in total, and `destroy` during a wait should give none.

@@ -1,9 +1,10 @@
 /*
- * Listens for a broadcast asking the home screen to go to the watch face and passes each one to
- * the module bus as a goHome request. initialize stores the bus and then registers the receiver.
- * onReceive reads that stored bus, so broadcasts reach it only after initialize has run. destroy
- * unregisters the same receiver instance, so it must come after initialize. The other UiModule
- * hooks do nothing.
+ * Listens for a broadcast asking the home screen to go to the watch face and passes it to the
+ * module bus as a goHome request, either at once or after the delay the broadcast asks for. Only
+ * one delayed request waits at a time; a newer broadcast replaces it. initialize stores the bus
+ * and then registers the receiver. Going home reads that stored bus, so broadcasts reach it only
+ * after initialize has run. destroy unregisters the same receiver instance, so it must come after
+ * initialize, and drops a request that is still waiting. The other UiModule hooks do nothing.
  */
 package com.google.android.clockwork.home.module.intent;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
@@ -27,10 +30,20 @@
  * A module which forces the system to navigate to Watch Face.
  */
 public final class GoHomeIntentModule implements UiModule {
+    /**
+     * Optional long extra on the broadcast: how many milliseconds to wait before going home. When
+     * it is missing, zero or negative, going home is immediate. Time in deep sleep does not count
+     * towards the wait.
+     */
+    private static final String EXTRA_DELAY_MILLIS = "delay_millis";
+    /** Longer delays are cut to this, so a request cannot take effect long after it was sent. */
+    private static final long MAX_DELAY_MILLIS = 60000;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set in initialize and read by the receiver on each broadcast; it stays null until initialize
-     * runs.
+     * Set in initialize and read whenever the module goes home, at once or after a delay; it stays
+     * null until initialize runs.
      */
     public ModuleBus moduleBus$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFD1NMQP9FDLNM8TBCCLJ74OBDCLRMUSJB5TAMIGJLECTG____0;
 
@@ -58,8 +71,23 @@
                 String valueOf = String.valueOf(intent);
                 Log.d("GoHomeIntentModule", new StringBuilder(String.valueOf(valueOf).length() + 17).append("Received intent: ").append(valueOf).toString());
             }
-            // Every matching broadcast triggers goHome; the intent's contents are only logged,
-            // never checked.
+            // The latest broadcast decides: a request still waiting is dropped, so it cannot pull
+            // the user home a second time.
+            handler.removeCallbacks(goHomeRunnable);
+            // The delay is the only part of the intent that is checked.
+            long delayMillis = Math.min(intent.getLongExtra(EXTRA_DELAY_MILLIS, 0), MAX_DELAY_MILLIS);
+            if (delayMillis > 0) {
+                handler.postDelayed(goHomeRunnable, delayMillis);
+            } else {
+                moduleBus$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFD1NMQP9FDLNM8TBCCLJ74OBDCLRMUSJB5TAMIGJLECTG____0.goHome();
+            }
+        }
+    };
+
+    /** Posted for a delayed request; a single instance, so that a waiting one can be removed. */
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public final void run() {
             moduleBus$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFD1NMQP9FDLNM8TBCCLJ74OBDCLRMUSJB5TAMIGJLECTG____0.goHome();
         }
     };
@@ -69,6 +97,8 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so destroy must follow exactly one initialize.
         context.unregisterReceiver(this.goHomeBroadcastReceiver);
+        // A request still waiting must not reach the bus once this module is destroyed.
+        this.handler.removeCallbacks(this.goHomeRunnable);
     }
 
     @Override
